The date dialog's view setup and its handling of the picked day are hard to change safely. The required-view checks are nested eight levels deep around a mutable id, so adding or reordering a view means re-indenting everything and keeping that id in step. The picked day exists only as loose numbers: its text form is spelled out twice, and storing and restoring it are written separately. Make the view checks read straight through and give the picked day's rules one home. The strings written to the parent, the restored date and the missing-view error must stay the same.

Two parts of this dialog cost more to read than they should: the lazy block that builds the binding, and the confirm code that turns the picker's state into values for the parent. Neither gives a wrong result today. The weakness is that each one spreads a simple rule over many lines that must agree with each other, so a small later change can easily break one of them without anyone noticing.

In the lazy block, eight ids are checked by eight nested if statements. A mutable `id` is set before each lookup, and when a lookup returns null, control falls out of all the open braces to the bottom, where the message is built from whatever `id` last held. The success path is a `return@lazy` in the innermost branch. The link between a failing lookup and the error that reports it is therefore the order of assignments, not anything local to the lookup.

This matters as soon as the layout changes. A new required view in the middle means another nesting level and new indentation for everything inside it. If someone forgets to assign `id` before the new lookup, that lookup searches for the previous view again, which was in fact found, and no error names the new view when it is missing. A lookup that throws for its own id cannot make that mistake.

So I want one function that takes the root and an id and either returns the view or throws. I call it `findRequiredView`, and the lazy block becomes a flat list of calls followed by the constructor call. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by the resource name, because someone may search for that text.

The order of the lookups has to stay as it is. Suppose both `opzeggenImgCloseLsm` and `teamcTvConfirmBuzzsprout` are absent. At present the close image is looked up first, its null result ends the nesting, and the message gives the resource name of `opzeggenImgCloseLsm`. With the flat list the call for `opzeggenImgCloseLsm` throws before the confirm text is reached, so the message is identical. The cast of the root to `RelativeLayout` also stays after all the lookups, so a missing view is still reported ahead of a wrong root type.

Three of the eight views, the title text, the time-select image and the title layout, are checked for presence but never handed to `VibratePropriaBinding`. It is tempting to drop those calls because their results are unused, but that would let a broken layout through where it now fails. I keep them as bare calls with the same type arguments, and I keep the comment that says why nothing is assigned.

The other part is the picked day. The confirm code reads `year`, `month` and `dayOfMonth` from the picker three times over: once for the start string, once for the end string and once for the three companion fields. The month adjustment, `datePicker.month + 1`, is written in both strings, while the stored month must not have it. That is the classic place for an off-by-one error, and the only protection today is that three separate passages happen to agree.

I give that day a small private class, `PickedDay`, which holds the three numbers exactly as the picker counts them. It builds the day text once and derives the start and end strings from it, so the one-based month exists in a single expression. It also stores itself into the companion fields and shows itself in a picker. All the places that care about zero-based months then sit next to each other.

A concrete case shows that the output does not move. With the picker on year 2024, month 2 and day 5, the present code writes "2024-3-5 00:00:00" to `nNewMigration` and "2024-3-5 23:59:59" to `eCurrentPopup`, and it stores 2024, 2 and 5. `PickedDay` builds "2024-3-5" once, appends the same two times and stores the same 2024, 2 and 5. I deliberately do not pad the month or the day: the parent's strings are parsed further on, and other code may rely on their present form.

A `java.util.Calendar` or a formatter could carry the day instead, and `Calendar` is already used here for the picker's minimum. I decide against it because both would bring a time zone or a locale into something that is only three integers, and a formatter would invite the padding that I want to avoid. A plain holder for three values matches what `DatePicker` gives and what `updateDate` takes.

Restoring needs care because zero means "nothing stored" for the year and the day but not for the month. The present condition tests `bReplaceStep` and `gIconFade` and leaves `aUploadThroughput` out, since January is 0. I move exactly that condition into `storedDay`, which returns null when no date is stored. With 2024, 0 and 15 stored, both forms call `updateDate(2024, 0, 15)`. With all three fields at zero, both leave the picker alone.

The companion fields themselves have to stay public and mutable. `MqClientErrorFragmentDialog` assigns 0 to `uploadThroughput` from outside, and that assignment must still reach `aUploadThroughput`. This is why I do not replace the three fields with one nullable `PickedDay`, which would otherwise be the tidier form. If only the month is reset after 2024, 2 and 5 were stored, the next dialog restores 5 January 2024, as it does now. The parent probably resets the other two fields as well, but this work does not depend on that.

In the confirm code, the order of effects is unchanged as well: the two parent strings are set first, then the day is stored, then the views are switched. I leave the later conversion of those strings for the label and the query alone. It reads the parent's own properties, which are probably plain ones, and bypassing them would be a separate decision with nothing to gain here.

Tests should go through the dialog, since the new class is private. One should confirm a date with a single-digit month and day and pin both parent strings and the three stored numbers. One should open the dialog with a stored January date and check the picker, and another should do so with zeros and check that the picker's date is not replaced. For the view checks, a layout with two required views missing should produce an error that names the one looked up first.

@@ -4,7 +4,8 @@
  * wires the clicks and sets the picker's range. Confirming formats the day as start and end
  * strings on the parent, shows the parent's selected-date views and calls its
  * activityInstanceIsLive. The picked year, month and day go into companion fields shared by every
- * instance, so the next dialog opens on the same day.
+ * instance, so the next dialog opens on the same day. PickedDay holds the rules for the day's text
+ * form and for storing it.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -28,6 +29,33 @@
     var magneticFieldDialog: MqClientErrorFragmentDialog
 ) : MqHasComponentFragmentDialog() {
 
+    /**
+     * One day as DatePicker counts it, with a zero-based month.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        constructor(picker: DatePicker) : this(picker.year, picker.month, picker.dayOfMonth)
+
+        // One is added to the zero-based month, and no padding is applied: month 2 and day 5 give
+        // "<year>-3-5".
+        private val dayText = "$year-${month + 1}-$dayOfMonth"
+
+        // The end string has the same day at its last second, so the two strings span one whole
+        // day.
+        val startText = "$dayText 00:00:00"
+        val endText = "$dayText 23:59:59"
+
+        // Stored in zero-based form so the picker can take it back unchanged on the next open.
+        fun store() {
+            bReplaceStep = year
+            aUploadThroughput = month
+            gIconFade = dayOfMonth
+        }
+
+        fun showIn(picker: DatePicker) {
+            picker.updateDate(year, month, dayOfMonth)
+        }
+    }
+
     // Last picked date, restored into the picker when the dialog is shown again
     companion object {
         /**
@@ -44,6 +72,14 @@
         var replaceStep by this::bReplaceStep
         var uploadThroughput by this::aUploadThroughput
         var iconFade by this::gIconFade
+        // The last confirmed day, or null when none is stored. Only the year and the day are
+        // tested: the month is zero-based, so January (0) is a valid stored value.
+        private fun storedDay(): PickedDay? =
+            if (bReplaceStep != 0 && gIconFade != 0) {
+                PickedDay(bReplaceStep, aUploadThroughput, gIconFade)
+            } else {
+                null
+            }
         // The two close clicks in the static form DialogClickListener calls them by.
         @JvmStatic fun dismissFromFirstClick(dialog: MqImgDisplayExceptionDialog, view: View) = dialog.dismiss()
         @JvmStatic fun dismissFromSecondClick(dialog: MqImgDisplayExceptionDialog, view: View) = dialog.dismiss()
@@ -52,53 +88,35 @@
     // Inflates the layout and binds its views; fails if a required view is missing
     private val lAddOwner: VibratePropriaBinding by lazy {
         val view = layoutInflater.inflate(R.layout.vibrate_propria, null, false)
-        // The id is moved to each view before its lookup, so when a lookup fails it still names
-        // that view for the error below. Three of the views are only checked for presence and are
-        // not passed to the binding.
-        var id = R.id.brainsTvTitleZeroes
-        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-            id = R.id.breddDatePickerPredictor
-            val picker = ViewBindings.findChildViewById<DatePicker>(view, id)
-            if (picker != null) {
-                id = R.id.efrImgTimeSelectEllie
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.kindermodusImgBreakMoore
-                    val breakImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (breakImage != null) {
-                        id = R.id.logitudLayoutTimeSelectStoryer
-                        val timeSelectLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (timeSelectLayout != null) {
-                            id = R.id.luvanLayoutTitleOutil
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                id = R.id.opzeggenImgCloseLsm
-                                val closeImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (closeImage != null) {
-                                    id = R.id.teamcTvConfirmBuzzsprout
-                                    val confirmText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (confirmText != null) {
-                                        // The root is cast to RelativeLayout, so a layout with a
-                                        // different root type throws here.
-                                        return@lazy VibratePropriaBinding(
-                                            view as RelativeLayout, picker, breakImage,
-                                            timeSelectLayout, closeImage, confirmText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the close image is missing, id still holds R.id.opzeggenImgCloseLsm, and
-        // the message gives that resource's name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The error names the first missing view in this order. Three of the views are only
+        // checked for presence and are not passed to the binding.
+        findRequiredView<TextView>(view, R.id.brainsTvTitleZeroes)
+        val picker = findRequiredView<DatePicker>(view, R.id.breddDatePickerPredictor)
+        findRequiredView<ImageView>(view, R.id.efrImgTimeSelectEllie)
+        val breakImage = findRequiredView<ImageView>(view, R.id.kindermodusImgBreakMoore)
+        val timeSelectLayout =
+            findRequiredView<LinearLayout>(view, R.id.logitudLayoutTimeSelectStoryer)
+        findRequiredView<LinearLayout>(view, R.id.luvanLayoutTitleOutil)
+        val closeImage = findRequiredView<ImageView>(view, R.id.opzeggenImgCloseLsm)
+        val confirmText = findRequiredView<TextView>(view, R.id.teamcTvConfirmBuzzsprout)
+        // The root is cast to RelativeLayout, so a layout with a different root type throws here.
+        VibratePropriaBinding(
+            view as RelativeLayout, picker, breakImage,
+            timeSelectLayout, closeImage, confirmText
+        )
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The first call runs the lazy inflation, and later calls return the same root.
         return lAddOwner.root
+    }
+
+    // Returns the view with this id, or throws with the id's resource name in the message.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun initView() {
@@ -123,11 +141,8 @@
             // maxDate takes epoch milliseconds, so the value from renderFieldFromSuperClass is
             // used as a time in milliseconds.
             it.maxDate = maxTime
-            // Month is zero-based, so January (0) is a valid stored value
-            if (bReplaceStep != 0 && gIconFade != 0) {
-                // Restores the last confirmed date, with the month zero-based as it was stored.
-                it.updateDate(bReplaceStep, aUploadThroughput, gIconFade)
-            }
+            // Restores the last confirmed date, if one is stored.
+            storedDay()?.showIn(it)
         }
         binding.teamcTvConfirmBuzzsprout.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -140,19 +155,11 @@
         // The date is written back only when the parent's binding is non-null, and this dialog
         // closes in either case.
         magneticFieldDialog.lAddOwner?.let {
-            val datePicker = lAddOwner.breddDatePickerPredictor
-            // DatePicker months are zero-based, so one is added, and no padding is applied: month
-            // 2 and day 5 give "<year>-3-5 00:00:00".
-            magneticFieldDialog.nNewMigration =
-                "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth} 00:00:00"
-            // The end string has the same day at its last second, so the two strings span one
-            // whole day.
-            magneticFieldDialog.eCurrentPopup =
-                "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth} 23:59:59"
-            // Stored in zero-based form so the picker can take it back unchanged on the next open.
-            bReplaceStep = datePicker.year
-            aUploadThroughput = datePicker.month
-            gIconFade = datePicker.dayOfMonth
+            // Read once, so both strings and the stored fields describe the same day.
+            val day = PickedDay(lAddOwner.breddDatePickerPredictor)
+            magneticFieldDialog.nNewMigration = day.startText
+            magneticFieldDialog.eCurrentPopup = day.endText
+            day.store()
             it.noDateView.visibility = View.GONE
             it.selectedDateView.visibility = View.VISIBLE
             it.selectedDateExtraView.visibility = View.VISIBLE
